The echo checks in the HTTP caller tests only ever look at the first match of an XPath. If the caller sent a header twice, the header assertions would still pass. That covers a plain custom header, a Basic authorization header added both preemptively and after a challenge, and a Content-Type that is both defaulted and set. The multi-valued header case only counts elements and never checks which values arrived. The tests should be able to assert the complete list of values the server received for a header. The existing single-header checks should use it, so duplicates and wrong values are caught.

The test reads the server's reply through two small helpers. `echo` turns the response into a DOM document. `value` runs `IBXPathUtils.selectStringValue` on it. An XPath string value takes only the first node in document order, so `value(echo, "/echo/header[@name='x-one']")` returns "1" whether the server saw one `x-one` header or three. Every header assertion in the file is built on that helper. So is a single `count(...)` check for the multi-valued case. None of them can tell "sent once" from "sent more than once".

Several places matter here. The GET test sends `X-One` as a plain string and `X-Multi` as a `String[]`. It asserts the first `x-one` value and that there are two `x-multi` elements. A regression that dropped "b" and sent "a" twice would still give a count of 2. In the auth test, the preemptive call and the challenged call on "/auth" compare the first `authorization` header with "Basic dXNlcjpwd2Q=". A caller that adds the header preemptively and then again on the retry would pass. In the POST test, the multipart and raw-body cases check the first `content-type` header, with `startsWith("multipart/form-data")` in one and an exact "text/xml" in the other. A default content type sent next to the chosen one would go unnoticed if it came second.

What is missing is a way to read every value an XPath selects, in order, so a test can compare the whole list. I want a `values(Document, String)` helper next to `value` that returns a `List<String>`. I build it only from what the file already relies on. The GET test shows that `value(echo, "count(...)")` comes back as an integer string like "2". So I can parse the count with `Integer.parseInt`, then read each node with the positional expression `(xpath)[i]` for i from 1 to the count. The parentheses matter. Without them, `/echo/header[@name='x']` followed by `[2]` would mean "the second header child of echo that also matches the name". With them, it means "the second node of the whole selection", which is what I want.

I could drop to `javax.xml.xpath` and evaluate to a `NodeList`. That brings in a second XPath path beside `IBXPathUtils` just for tests. I would also have to rely on its string conversion matching what `selectStringValue` gives for the single-value checks. Reusing `value` keeps both helpers reading through the same library, so they agree on what a header's text is. The cost is one extra query per node, which is nothing for a handful of echoed headers.

With the helper in place, I tighten the header checks rather than adding parallel ones. In the GET test, `x-one` must equal `Arrays.asList("1")`. `x-multi` must equal `Arrays.asList("a", "b")`, which pins both the values and their order as they appear in the array. I keep the existing `count` assertion and its comment, because the task is to sharpen checks, not drop any. In the auth test, both the preemptive echo and the challenged echo must carry exactly `Arrays.asList("Basic dXNlcjpwd2Q=")`. For the challenged case, that also states that the retried request did not pile a second authorization header on top of anything. The "0" count on the plain call stays as it is, because it already asserts the full answer.

In the POST test, the multipart `content-type` becomes a list that must have size 1. Its only entry must still start with "multipart/form-data". The raw-body case must equal `Arrays.asList("text/xml")`. I leave the form-post and windows-1252 cases alone. The form case checks no header at all. In the windows-1252 case the test supplies its own Content-Type through the headers map, and I don't want to claim here how the caller merges that with its own. That is probably worth a separate look, but it is a different question.

Take the GET example as it stands. The server receives `X-Multi: a` and `X-Multi: b`. The echo has two `header[@name='x-multi']` elements, `count` gives "2", and `values` gives ["a", "b"], so both old and new assertions pass. Now suppose the caller sent `X-One: 1` twice. Today `value` returns "1" and the test passes. With the change, `values` returns ["1", "1"], which is not `Arrays.asList("1")`, and the test fails with both entries in the message.

For an empty selection, `count` is "0", the loop does not run, and `values` returns an empty list. That is a sensible answer and would read clearly in a failure message. The parse relies on `count()` coming back without a decimal part. The existing "2" and "0" assertions in this file already depend on that, so I am not adding a new assumption.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in order among the existing `java.util` imports. The helper goes right after `value`, with a short Javadoc explaining why it exists, and uses the file's tab indentation. I reword the "Header names are looked up in lower case" comment only to mention that the full list is now compared. I add one line in the auth test noting that a repeated header would fail the check. No production call, argument or server path changes, so every request the tests make stays exactly as it is today.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -57,6 +60,20 @@
 
 	private static String value(Document echo, String xpath) {
 		return IBXPathUtils.selectStringValue(echo, xpath);
+	}
+
+	/**
+	 * Reads every value the XPath selects from the echo, in document order. value() only returns
+	 * the first match, so it cannot tell a header sent once from one sent twice.
+	 */
+	private static List<String> values(Document echo, String xpath) {
+		int count = Integer.parseInt(value(echo, "count(" + xpath + ")"));
+		List<String> result = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			// The parentheses make the position apply to the whole selection, not to each step.
+			result.add(value(echo, "(" + xpath + ")[" + i + "]"));
+		}
+		return result;
 	}
 
 	/**
@@ -90,11 +107,14 @@
 				headers, params, 5000));
 		assertEquals("GET", value(echo, "/echo/@method"));
 		assertEquals("fixed=0&name=%E4+b&multi=1&multi=2", value(echo, "/echo/@query"));
-		// Header names are looked up in lower case in the echo.
-		assertEquals("1", value(echo, "/echo/header[@name='x-one']"));
+		// Header names are looked up in lower case in the echo. The full list is compared, so a
+		// header sent twice would fail here.
+		assertEquals(Arrays.asList("1"), values(echo, "/echo/header[@name='x-one']"));
 		// count() comes back as a string; "2" shows that the String[] header value was sent as two
 		// separate headers.
 		assertEquals("2", value(echo, "count(/echo/header[@name='x-multi'])"));
+		// The two elements of the String[] arrive as separate headers, in array order.
+		assertEquals(Arrays.asList("a", "b"), values(echo, "/echo/header[@name='x-multi']"));
 	}
 
 	@Test
@@ -102,15 +122,16 @@
 		// With the first boolean set to true, the first request to "/" already carries an
 		// authorization header; the shorter overload sends none to "/".
 		Document preemptive = echo(IBHttpCaller.executeHttpGetRequest(mServer.url("/"), null, "user", "pwd", true, true, false, null, null, 0));
-		assertEquals("Basic dXNlcjpwd2Q=", value(preemptive, "/echo/header[@name='authorization']"));
+		// Exactly one authorization header arrives; a repeated one would fail the list comparison.
+		assertEquals(Arrays.asList("Basic dXNlcjpwd2Q="), values(preemptive, "/echo/header[@name='authorization']"));
 		Document plain = echo(IBHttpCaller.executeHttpGetRequest(mServer.url("/"), null, "user", "pwd", 0));
 		assertEquals("0", value(plain, "count(/echo/header[@name='authorization'])"));
 
-		// On "/auth", the call with credentials ends with the authorization header sent. Without
+		// On "/auth", the call with credentials ends with the authorization header sent once. Without
 		// credentials, the 401 is returned as a response rather than thrown, and it is released by
 		// hand because it does not go through echo.
 		Document challenged = echo(IBHttpCaller.executeHttpGetRequest(mServer.url("/auth"), null, "user", "pwd", 0));
-		assertEquals("Basic dXNlcjpwd2Q=", value(challenged, "/echo/header[@name='authorization']"));
+		assertEquals(Arrays.asList("Basic dXNlcjpwd2Q="), values(challenged, "/echo/header[@name='authorization']"));
 		HttpResponse refused = IBHttpCaller.executeHttpGetRequest(mServer.url("/auth"), null, null, null, 0);
 		assertEquals(401, refused.getStatusCode());
 		refused.release();
@@ -140,7 +161,9 @@
 		echo = echo(IBHttpCaller.executeHttpPostRequest(mServer.url("/multi?q=url-part"), "UTF-8", null, null, false, false, null, parts,
 				true, true, null, 0));
 		String body = value(echo, "/echo/body");
-		assertTrue(value(echo, "/echo/header[@name='content-type']").startsWith("multipart/form-data"));
+		List<String> contentTypes = values(echo, "/echo/header[@name='content-type']");
+		assertEquals(1, contentTypes.size());
+		assertTrue(contentTypes.get(0).startsWith("multipart/form-data"));
 		for (String expected : new String[] { "name=\"s\"", "string-part", "byte-part", "filename=\"part.txt\"", "file-content",
 				"Content-Type: text/xml", "<node-part/>", "name=\"q\"", "url-part" }) {
 			assertTrue(expected, body.contains(expected));
@@ -153,7 +176,7 @@
 		echo = echo(IBHttpCaller.executeHttpPostRequest(mServer.url("/raw?keep=1"), "UTF-8", null, null, false, false, null, raw, false,
 				true, "xml", 0));
 		assertEquals("keep=1", value(echo, "/echo/@query"));
-		assertEquals("text/xml", value(echo, "/echo/header[@name='content-type']"));
+		assertEquals(Arrays.asList("text/xml"), values(echo, "/echo/header[@name='content-type']"));
 		// The body is parsed again and only the attribute is compared, so differences in
 		// declaration or formatting do not matter.
 		assertEquals("7", IBXPathUtils.selectStringValue(IBDomUtils.parseXmlString(value(echo, "/echo/body")), "/order/@id"));
